Reading the current process name from /proc is fragile. The cmdline file separates arguments with NUL characters and has no line break, but the code takes the whole first line and only trims the ends. Any argument after the name therefore stays glued to it, and the result is returned as the process name instead of falling through to the other sources. An empty file throws internally and leaves the file reader open. The /proc step should return only the process name, and the file should always be closed, whether the read works or fails.

The process name lookup tries three sources in order, and an empty string means "try the next one". The first source, getProcessNameFromProc, opens /proc/<pid>/cmdline in a BufferedReader and calls readLine().trim() on the first line. It closes the reader only after that succeeds. Any exception is printed and turned into "".

The weakness is the format of cmdline. The kernel writes the argument vector there with each argument ended by a NUL character, and there is no newline anywhere. So readLine returns the entire file content. trim() removes characters at or below the space character, but only at the two ends. Trailing NUL padding goes away, and that is why the current code usually looks right. A NUL in the middle, between the name and a following argument, is not touched.

Take a cmdline of "com.example.app\0--x\0". Today the result is "com.example.app\0--x". That string is not empty, so getProcessName returns it and never consults the ActivityManager or reflection. Anything comparing it with a package name, or with a name like "com.example.app:push", gets a wrong answer. With the change, the string is cut at the first NUL before trimming, so the same input gives "com.example.app". Input that is only the name plus NUL padding, "com.example.app\0\0\0", gives "com.example.app" both before and after. The common case is unchanged.

The second issue is the reader's lifetime. If readLine returns null because the file is empty, calling trim throws a NullPointerException. A read error throws as well. In both cases the method jumps to the catch block and reader.close() never runs, so the file descriptor stays open until finalization. I move the close into a finally block guarded by a null check. That way it runs on success, on the early return and on every exception. A failure while closing is swallowed, which matches the method's rule that failures end in the empty miss value. The close call throws IOException, so that import has to be added. A null first line now returns "" directly instead of going through an exception and a printed stack trace. The result seen by getProcessName is the same "", but without the noise.

I considered reading the raw bytes and splitting on zero bytes, which is closer to how the file is defined. It would mean changing the reader type and choosing a charset by hand. FileReader already decodes NUL as the character '\u0000', so indexOf('\0') on the decoded line is enough and keeps the current reader. I also considered skipping /proc altogether and relying on the ActivityManager. But the ordering in getProcessName and its documented contract are probably relied on, and the /proc read is the cheapest and most reliable source when it is parsed correctly. So I keep the order and only fix the parsing.

Edge cases: a cmdline that starts with NUL gives end == 0 and an empty name, which correctly moves on to the next source. A name without any NUL, which is possible if the process rewrote its cmdline, is taken whole and trimmed as before. The method stays private and its signature is unchanged. getProcessName still returns the package name in the existing test environment, so that assertion is unaffected. The comment above readLine that explains trim is now inaccurate in its reasoning, so I replace it with one that describes the NUL separation. The catch comment no longer needs to mention a null first line.

For tests, the parsing is private. The most useful check is still the existing one, that getProcessName equals the application package name. If the parsing were ever pulled out, a case with a NUL-separated trailing argument and a case with an empty file would pin the new behaviour down. The javadoc's return description should also say that an empty string means the name could not be read, because getProcessName relies on exactly that.

@@ -30,6 +30,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.List;
@@ -133,23 +134,37 @@
      * <p>
      * Prefer to use {@link #getProcessName()}.
      *
-     * @return process name
+     * @return process name, or an empty string when it cannot be read
      */
     private static String getProcessNameFromProc() {
+        BufferedReader reader = null;
         try {
             int pid = android.os.Process.myPid();
             File cmdlineFile = new File("/proc/" + pid + "/cmdline");
-            BufferedReader reader = new BufferedReader(new FileReader(cmdlineFile));
-            // trim() strips trailing NUL and whitespace characters, which are all at or below the
-            // space character.
-            String processName = reader.readLine().trim();
-            reader.close();
-            return processName;
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Any failure, including a missing file or a null first line, returns the empty miss
-            // value.
+            reader = new BufferedReader(new FileReader(cmdlineFile));
+            String cmdline = reader.readLine();
+            if (cmdline == null) {
+                return "";
+            }
+            // cmdline has no line break; its arguments are separated by NUL characters, so the
+            // process name is everything before the first NUL.
+            int end = cmdline.indexOf('\0');
+            if (end >= 0) {
+                cmdline = cmdline.substring(0, end);
+            }
+            return cmdline.trim();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Any failure, including a missing file, returns the empty miss value.
             return "";
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    // Ignore
+                }
+            }
         }
     }
 
